The run-mode holder records a status per mode, busy included, but nothing acts on it. needToWarnBeforSwitch is a stub that always says no warning is needed, so a calibration marked busy can be left behind without any prompt. Changing modes also takes two separate calls to keep the previous mode right, and any integer is accepted as a mode. Switching should recognise only the defined modes and respect busy tasks unless forced. There should also be a way to ask which tasks are busy and to forget stale statuses.

Today the class holds three pieces of state: the current run mode, the previous run mode, and a map from run-mode number to a task status. setStatus writes into that map, and getStatus reads it back, reporting 0 for a mode with no entry. Nothing else in the class looks at the statuses. needToWarnBeforSwitch takes a target mode and returns false unconditionally, so the one method whose name suggests it should consult the busy state never does.

That is the gap I want to close. A module such as full calibration can mark itself STATUS_TASK_BUSY. Today any caller that asks needToWarnBeforSwitch before leaving that module is told that leaving is safe. The status constants exist, the storage exists, and the question is already asked by name; only the answer is missing.

The second awkwardness is how a mode change is done. Callers have setRunMode and setCurRunModeToPrvRunMode as separate operations, and they have to call them in the right order, copying the current mode into the previous one first. If they forget, getPrvRunMode goes stale. setRunMode also accepts any integer, including RUN_MODE_UNDEFINED or a number that matches no constant. The class comment lists the ranges, but no code enforces them.

My plan is to give needToWarnBeforSwitch real semantics and to add a single switching operation that performs the whole transition. Around those I add small query and reset helpers that the guard needs anyway. I keep setRunMode, setPrvRunMode and setCurRunModeToPrvRunMode exactly as they are, because other code probably relies on their raw behaviour. I only document that setRunMode bypasses both the bookkeeping and the guard.

For the warning, I have to decide whose busy state matters. The obvious reading is that only the current mode's status counts. However, statuses are stored per mode and nothing ties a busy status to the current mode, so a task can be busy in a mode the user has already left. I settle on this rule: warn when any mode other than the target has STATUS_TASK_BUSY. Going back to the mode whose task is running needs no warning, and neither does any switch while nothing is busy. Take the example setStatus(200, 1) with the current mode 200. Today needToWarnBeforSwitch(100) gives false. After the change it gives true, while needToWarnBeforSwitch(200) gives false. Once setStatus(200, 2) marks the task completed, needToWarnBeforSwitch(100) gives false again.

To support that I add getBusyRunModes, which walks the status map and collects every key whose value equals STATUS_TASK_BUSY. It sorts them so the result does not depend on HashMap iteration order, which needs Collections alongside ArrayList and List in the imports. I deliberately walk the map and not the list of defined modes, so a busy status stored under a number that matches no constant still counts. setStatus accepts any int key, so that can happen. The values can never be null, because setStatus only stores an int. isTaskBusy is a one-line companion built on getStatus, so an absent mode reports not busy through the same 0 default.

For validation I add a private array listing every RUN_MODE constant except RUN_MODE_UNDEFINED, in declaration order, and a public static isKnownRunMode that scans it. I considered deriving the set from the numeric ranges in the class comment. The ranges have gaps, though: 8 to 79, 82 to 99 and 106 to 199 are all undefined. An explicit list is the honest representation, and the cost is that a new constant has to be added to it too. I keep the array private so no caller can mutate it.

switchRunMode(int runMode, boolean force) is the new transition. It returns false and changes nothing when the target is not a known mode or is already the current mode. Rejecting the no-op case keeps the previous mode from being overwritten with the current one by a redundant call. It also returns false when force is false and needToWarnBeforSwitch reports a busy task elsewhere. Otherwise it copies the current mode into the previous one, sets the new current mode and returns true. With the earlier example, switchRunMode(100, false) returns false and leaves the current mode at 200. switchRunMode(100, true) returns true, leaving the previous mode at 200 and the current mode at 100. switchRunMode(0, true) is rejected because RUN_MODE_UNDEFINED is not in the known list.

I chose an explicit force flag over making the caller clear the busy status first. Clearing a status to get past a check would lose the information that the task was interrupted. A UI that has already shown the warning and received confirmation should be able to say so directly.

Statuses currently accumulate forever. There is no way to remove an entry once set, apart from overwriting it with 0. So I add clearStatus(runMode), which removes one entry, and clearAllStatus, which empties the map. After clearStatus, getStatus falls back to its existing default of 0, which equals STATUS_TASK_IDLE, so the observable value is the same as for a mode never touched. Because the map can now shrink, the field comment saying it stays empty until setStatus is called needs to mention these two methods.

Several comments become incomplete. The class header gains a sentence saying that switching can be checked against busy tasks and forced past them. The status constants' comment says that a busy mode makes needToWarnBeforSwitch warn before switching to another mode. The needToWarnBeforSwitch comment, which currently says it returns false for every mode, is replaced with the new rule, since the old text would otherwise be false. setRunMode gets a short comment pointing at switchRunMode.

Callers that already exist keep working. The mode constants keep their names and values, so the switch cases and name-map entries that use them compile and behave as before. getRunMode, getStatus and setStatus are untouched. The one visible behaviour change is needToWarnBeforSwitch, which can now return true, and that is exactly what the task asks for. A caller that never sets a busy status still always gets false from it.

A test should pin down the following. isKnownRunMode is true for each constant and false for 0, 8 and 1002. needToWarnBeforSwitch is false with an empty map, true toward another mode while one mode is busy, and false toward the busy mode itself. switchRunMode leaves both fields unchanged on every rejected path and updates both on success, with and without force. getBusyRunModes comes back sorted when several modes are busy, including one unknown number. clearStatus and clearAllStatus bring getStatus back to 0 and remove the warning.

@@ -3,18 +3,23 @@
  * plus a lazily created shared instance that tracks the current and previous run mode and a status
  * per mode. The numbers are grouped by range: device settings 1–7, profiles 80–81, load cell
  * settings 100–105, calibration 200–204, I/O 300–301, and tools 1000–1001. AppModulesManager
- * receives instances as run-mode events and switches on getRunMode().
+ * receives instances as run-mode events and switches on getRunMode(). A switch to another mode can
+ * be checked against tasks still marked busy, and refused unless it is forced.
  */
 package com.telvevel.model.prototype;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppRunMode
 {
 	/**
 	 * These are the values stored by setStatus; getStatus reports 0, the idle value, for a mode
-	 * that has none.
+	 * that has none. While any mode holds STATUS_TASK_BUSY, needToWarnBeforSwitch warns before a
+	 * switch to any other mode.
 	 */
 	public static final int STATUS_TASK_IDLE    = 0;
 	public static final int STATUS_TASK_BUSY    = 1;
@@ -61,10 +66,47 @@
 	public static final int RUN_MODE_METER_DISPLAY = 1001;
 	
 	
-	
-	
-	/**
-	 * Status per mode, keyed by run-mode number; it stays empty until setStatus is called.
+	/**
+	 * Every run-mode number defined above except RUN_MODE_UNDEFINED, in declaration order.
+	 */
+	private static final int[] KNOWN_RUN_MODES =
+	{
+		RUN_MODE_AUTO_CONNECT, RUN_MODE_PRODUCT_INFO, RUN_MODE_DAC_CONFIG, RUN_MODE_RF_CONFIG,
+		RUN_MODE_METER_FEATURES, RUN_MODE_SCANLIST, RUN_MODE_REALTIME_CLOCK,
+		RUN_MODE_LOAD_PROFILE, RUN_MODE_SET_PROFILE,
+		RUN_MODE_LOADCELL_GENERAL_SETTINGS, RUN_MODE_LOADCELL_ZERO_SETTINGS,
+		RUN_MODE_LOADCELL_TOTAL_SETTINGS, RUN_MODE_LOADCELL_MATH,
+		RUN_MODE_LOADCELL_MAINTENANCE, RUN_MODE_LOADCELL_CAL_RECORDS,
+		RUN_MODE_LOADCELL_FULL_CALIBRATION, RUN_MODE_LOADCELL_RE_CALIBRATION,
+		RUN_MODE_LOADCELL_FULL_C_CALIBRATION, RUN_MODE_LOADCELL_RE_C_CALIBRATION,
+		RUN_MODE_MULTI_LOADCELL_EQ_WEIGHT_CAL,
+		RUN_MODE_IO_SETPOINT, RUN_MODE_IO_STREAM_STRING,
+		RUN_MODE_TERMINAL, RUN_MODE_METER_DISPLAY
+	};
+	
+	
+	/**
+	 * Returns true when runMode is one of the run-mode numbers defined in this class, other than
+	 * RUN_MODE_UNDEFINED.
+	 */
+	public static boolean isKnownRunMode(int runMode)
+	{
+		for (int knownRunMode : KNOWN_RUN_MODES)
+		{
+			if (knownRunMode == runMode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	
+	/**
+	 * Status per mode, keyed by run-mode number; it stays empty until setStatus is called, and
+	 * clearStatus and clearAllStatus take entries out again.
 	 */
 	private Map<Integer, Integer> m_runModeStatus = new HashMap<Integer, Integer>();
 	private int m_runMode;
@@ -100,6 +142,10 @@
 	public int getRunMode(){return m_runMode;}
 
 	
+	/**
+	 * Sets the current mode directly, leaving the previous mode alone and checking no busy tasks;
+	 * switchRunMode does both.
+	 */
 	public void setRunMode(int runMode){m_runMode = runMode;}
 
 	
@@ -116,12 +162,57 @@
 
 	
 	/**
-	 * Returns false for every mode.
-	 */
-	public boolean needToWarnBeforSwitch(int runMode){return false;}
+	 * Moves to runMode, keeping the mode being left as the previous one. Returns false and changes
+	 * nothing when runMode is not a known run mode, when it is already the current mode, or when
+	 * needToWarnBeforSwitch reports a busy task and force is false.
+	 */
+	public boolean switchRunMode(int runMode, boolean force)
+	{
+		if (!isKnownRunMode(runMode) || runMode == m_runMode)
+		{
+			return false;
+		}
+		if (!force && needToWarnBeforSwitch(runMode))
+		{
+			return false;
+		}
+		m_prvRunMode = m_runMode;
+		m_runMode = runMode;
+		return true;
+	}
+
+	
+	/**
+	 * Returns true when some mode other than runMode has the status STATUS_TASK_BUSY, so switching
+	 * to runMode could interrupt it. Switching to the mode whose task is busy, or to any mode while
+	 * nothing is busy, needs no warning.
+	 */
+	public boolean needToWarnBeforSwitch(int runMode)
+	{
+		for (int busyRunMode : getBusyRunModes())
+		{
+			if (busyRunMode != runMode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	public void setStatus(int runMode, int status){m_runModeStatus.put(runMode, status);}
+	
+	
+	/**
+	 * Forgets the status of runMode, so getStatus reports STATUS_TASK_IDLE for it again.
+	 */
+	public void clearStatus(int runMode){m_runModeStatus.remove(runMode);}
+	
+	
+	/**
+	 * Forgets the status of every mode.
+	 */
+	public void clearAllStatus(){m_runModeStatus.clear();}
 	
 	
 	/**
@@ -147,5 +238,30 @@
 		}
 		return status;
 	}
+	
+	
+	/**
+	 * Returns true when the status stored for runMode is STATUS_TASK_BUSY.
+	 */
+	public boolean isTaskBusy(int runMode){return STATUS_TASK_BUSY == getStatus(runMode);}
+	
+	
+	/**
+	 * Returns every run-mode number whose status is STATUS_TASK_BUSY, in ascending order,
+	 * including numbers that are not known run modes.
+	 */
+	public List<Integer> getBusyRunModes()
+	{
+		List<Integer> busyRunModes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : m_runModeStatus.entrySet())
+		{
+			if (STATUS_TASK_BUSY == entry.getValue())
+			{
+				busyRunModes.add(entry.getKey());
+			}
+		}
+		Collections.sort(busyRunModes);
+		return busyRunModes;
+	}
 
 }
